The clustering test spells out the same photo recipe several times. The camera path, the label weights and the noise share are repeated for the beach photos, the mountain photos and the beach photo added later. If one copy drifts, the late photo is no longer the same kind as the first ones, and the incremental check loses its meaning. State each rule once, with identical indexed paths, embeddings and assertions.

The setup indexes every photo by calling db.indexImage with a full /sdcard/DCIM/Camera/ path and a mix(...) argument. That happens in five places: the beach range, the mountain range, the odd photo, the food range and the ninth beach photo, which is indexed much later, just before updateIncremental. Three of those calls also share the weights 1f for l, 1.5f for the sub-label and 0.1f for the noise. The beach and mountain vectors repeat one lookup as well, differing only in chineseName.

The risk lies mainly in the ninth beach photo. The test expects it to be assigned to an existing cluster because it is built like the first eight, yet nothing ties its weights to theirs. Someone tuning 1.5f or 0.1f in the setup can easily miss the copy further down, and the incremental check then exercises a different kind of photo without saying so. I want the recipe to exist once, so that changing it changes every photo that is meant to follow it.

I split this by what each piece depends on. The path prefix and the call to mix need only the database, so they go into a private extension, indexPhoto, beside mix, and all five calls go through it. The weights need l and db, which are locals of the test, so landscapePhoto is a local suspend function there, and subLabelVector is local for the same reason. Making l and the other vectors properties of the class would also allow sharing, but they come from suspending calls and would need lateinit state for a single test. Folding the odd photo and the food photos into landscapePhoto would be wrong: the odd one has no sub-label and the food ones have no landscape part, so both call indexPhoto with their own weights.

The values have to stay exactly the same. For the third beach photo, the present line indexes /sdcard/DCIM/Camera/beach3.jpg with mix(1f to l, 1.5f to beach, 0.1f to noise(3)). The new call landscapePhoto("beach$it", beach, it.toLong()) produces the same path, weights and seed. The third mountain photo keeps seed 103, because the caller still passes 100L + it. The seed stays an explicit argument, since deriving it from the name would alter every embedding. The late photo passes 9 as its seed, which matches the noise(9) used today. The parts also keep their order, so mix sums them in the same sequence and rounding cannot shift.

No assertion needs to change, and the existing ones already pin the outcome: the incremental result still has to be one image assigned, none unassigned and no full rebuild. The indexing order is the same too, with beach, mountain, odd and food first and the ninth beach photo last. Other screen tests construct RandomTextEncoder themselves, and they are unaffected because the helpers are private to the class or local to the test.

@@ -73,6 +73,13 @@
     private fun mix(vararg parts: Pair<Float, FloatArray>) =
         unit(FloatArray(parts[0].second.size) { i -> parts.sumOf { (w, v) -> (w * v[i]).toDouble() }.toFloat() })
 
+    /**
+     * Indexes a camera photo called name, without its extension, whose embedding is the mix of the
+     * given parts. Returns what indexImage returns.
+     */
+    private suspend fun SuStreamDatabase.indexPhoto(name: String, vararg parts: Pair<Float, FloatArray>) =
+        indexImage("/sdcard/DCIM/Camera/$name.jpg", mix(*parts))
+
     @Test
     fun imagesGetLabelledClustersWithSubClustersCountsAndIncrementalUpdates() = runBlocking {
         val db = SuStreamDatabase.getInstance(app)
@@ -82,17 +89,24 @@
         // The same RandomTextEncoder instance is later passed to CategoryEmbeddings, so its label
         // vectors are computed from these same prompt embeddings.
         val l = labelVector(encoder, landscape.enPrompts)
-        val beach = labelVector(encoder, landscape.secondaryLabels.first { it.chineseName == "海滩" }.enPrompts)
-        val mountain = labelVector(encoder, landscape.secondaryLabels.first { it.chineseName == "山脉" }.enPrompts)
+        suspend fun subLabelVector(chineseName: String) =
+            labelVector(encoder, landscape.secondaryLabels.first { it.chineseName == chineseName }.enPrompts)
+        val beach = subLabelVector("海滩")
+        val mountain = subLabelVector("山脉")
         val f = labelVector(encoder, food.enPrompts)
 
+        // Beach and mountain photos share these weights, and so does the beach photo that the
+        // incremental update adds later; only the sub-label and the noise seed differ.
+        suspend fun landscapePhoto(name: String, subLabel: FloatArray, seed: Long) =
+            db.indexPhoto(name, 1f to l, 1.5f to subLabel, 0.1f to noise(seed))
+
         // 8 beach and 8 mountain photos, one landscape unlike the others, and 2 food photos.
-        val beachIds = (1..8).map { db.indexImage("/sdcard/DCIM/Camera/beach$it.jpg", mix(1f to l, 1.5f to beach, 0.1f to noise(it.toLong()))) }
-        val mountainIds = (1..8).map { db.indexImage("/sdcard/DCIM/Camera/mountain$it.jpg", mix(1f to l, 1.5f to mountain, 0.1f to noise(100L + it))) }
+        val beachIds = (1..8).map { landscapePhoto("beach$it", beach, it.toLong()) }
+        val mountainIds = (1..8).map { landscapePhoto("mountain$it", mountain, 100L + it) }
         // The odd photo mixes the landscape label with pure noise and no sub-label, so it sits
         // near the landscape label but near no other photo.
-        val odd = db.indexImage("/sdcard/DCIM/Camera/odd.jpg", mix(1f to l, 1.5f to noise(999)))
-        val foodIds = (1..2).map { db.indexImage("/sdcard/DCIM/Camera/food$it.jpg", mix(1f to f, 0.1f to noise(200L + it))) }
+        val odd = db.indexPhoto("odd", 1f to l, 1.5f to noise(999))
+        val foodIds = (1..2).map { db.indexPhoto("food$it", 1f to f, 0.1f to noise(200L + it)) }
 
         val repository = ClusterRepository(
             encoder, db.mediaEmbeddingDao(), db.mediaAssetDao(), db.smartClusterDao(), db.smartClusterMemberDao(),
@@ -136,7 +150,7 @@
         assertEquals(0, stats.countImagesNotInCluster())
 
         // One new beach photo among 20 is under the 10% full-rebuild share: it joins the landscape cluster.
-        val newId = db.indexImage("/sdcard/DCIM/Camera/beach9.jpg", mix(1f to l, 1.5f to beach, 0.1f to noise(9)))
+        val newId = landscapePhoto("beach9", beach, 9)
         val update = repository.updateIncremental()
         // One new image out of 20 indexed is 5%, so the update assigns it and does not ask for a
         // rebuild.
